The sport statistics adapter always aligns its text as if a row held three items: start, center, end, repeating. In a grid with another number of columns, the alignment drifts out of step with the rows. Let the caller say how many items a row holds, so the first sits at the start, the last at the end and the rest centered. Refuse counts below one. Existing callers must keep the three-column result.

The alignment in onBindViewHolder comes from position % 3, and each of the three remainders is tied to one alignment: 0 to start, 1 to center, 2 to end. That is really a statement about a row of three, where the first item hugs the left edge, the last hugs the right edge and the middle one is centered. Nothing lets a caller state a different row width, because the constructor takes only a context and a list. The adapter is therefore usable in a three-column grid and looks wrong in any other.

With two columns, position 1 is the last item of the first row, yet it gives remainder 1 and is centered. Position 2 opens the second row, yet it gives remainder 2 and is aligned to the end. If I take the remainder against a count of 2 instead, position 1 gives 1, which is the last column, so it goes to the end, and position 2 gives 0, so it goes to the start. With four columns, position 3 is start-aligned today and becomes end-aligned, while positions 1 and 2 are both centered.

I want the count as a constructor argument held in a final field, next to the list and context that are set the same way. A setter would allow the count to change after items are bound, and then I would need to trigger a rebind as well. Reading the count from the RecyclerView's layout manager is another route, but it ties the adapter to one kind of layout manager for the sake of a single number. The cost of my choice is that the caller has to keep the number in step with its own grid. The GPS detail activities construct the adapter with two arguments, so that constructor stays and passes on a count of three.

The branch order matters. Testing for column 0 first means a single-column list is start-aligned throughout, although its only column is also the last one. Then anything below columnCount - 1 is centered, and what remains is the last column. For a count of three this reduces to 0, 1 and 2 mapping exactly as they do now; position 4 still gives 1 and is centered. A count of zero would make the remainder throw an ArithmeticException only when the first item is bound, and a negative count has no meaning as a row width, so I reject anything below one in the constructor with an IllegalArgumentException, where the mistake is made. The class comment describes the fixed cycle and needs to describe rows instead.

A test should pin the two-argument constructor to start, center, end, start for positions 0 to 3. It should also check start and end alternating for a count of two, both middle items centered for a count of four, start everywhere for a count of one, and the exception for zero. Binding one holder first at position 0 and then at position 1 with two columns would confirm that a reused view takes the new alignment on all three text views.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter shows sport statistics, each as a title, a value and an optional unit
- * shown in parentheses. Text alignment cycles with position: start, then center, then end, then
- * start again. Every field and alignment is reset on each bind, so recycled holders do not keep
+ * shown in parentheses. Text alignment follows the item's place in its row: the first item is
+ * aligned to the start, the last to the end, and any between are centered. A row holds three items
+ * unless the caller gives another count.
+ * Every field and alignment is reset on each bind, so recycled holders do not keep
  * another item's text.
  */
 package com.evmero.zaltevia.adapter;
@@ -23,8 +25,23 @@
 public class NewSportInfoAdapter extends RecyclerView.Adapter<NewSportInfoAdapter.SportItemHolder> {
 	private final List<SportInfoItemBean> data;
 	private final Context context;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	// Number of items in one row, which decides how the text of each item is aligned.
+	private final int columnCount;
 
 	public NewSportInfoAdapter(Context context, List<SportInfoItemBean> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of items in one row, at least 1. It should match the column count
+	 *                    of the grid that shows this adapter.
+	 */
+	public NewSportInfoAdapter(Context context, List<SportInfoItemBean> list, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		data = list;
 		this.context = context;
 	}
@@ -46,18 +63,19 @@
 		} else {
 			holder.tvUnit.setText("");
 		}
-		// The remainder picks the alignment, for example position 4 gives 1 and centers the text,
-		// and position 5 gives 2 and aligns it to the end.
-		int i = position % 3;
-		if (i == 0) {
+		// The column within the row picks the alignment. With three columns, position 4 is in
+		// column 1 and is centered, and position 5 is in column 2, the last, and is aligned to the
+		// end. A single column counts as the first and is aligned to the start.
+		int column = position % columnCount;
+		if (column == 0) {
 			holder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 			holder.tvValue.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 			holder.tvUnit.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-		} else if (i == 1) {
+		} else if (column < columnCount - 1) {
 			holder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 			holder.tvValue.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 			holder.tvUnit.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-		} else if (i == 2) {
+		} else {
 			holder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
 			holder.tvValue.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
 			holder.tvUnit.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
